The adapter that turns a call into its declared reactive type is harder to follow than its job deserves. It carries a scheduler that is always null, along with a branch that would use it, and a blocking flag that is always false and affects nothing. Readers are led to believe that threading and blocking can be configured here. The adapt method also mixes wrapping the items with choosing the return type, and the notes on the single, maybe and completable cases sit under flowable. Please simplify it without changing what any caller receives.

The adapt method does two jobs in sequence. It first builds a stream from the call, optionally wrapped as Result items or bare bodies, and then turns that stream into whatever type the service method declares. Both jobs share one local variable, observable, which is reassigned in three places along the way. To know what the flowable check is working on, a reader has to trace every assignment above it.

One of those assignments can never happen. The constructor sets scheduler to null, the field is final, and no constructor parameter feeds it. The check for a non-null scheduler is therefore always false and subscribeOn is never applied. The blocking field is in the same position: it is final, always false, and adapt never consults it. Neither costs anything at run time, but both suggest options that do not exist, and someone chasing a threading question could easily lose time on them.

The alternative for the scheduler is to make it real by accepting one in the constructor. I don't want that here. It would be a new feature with its own questions, such as where the scheduler comes from and who chooses it, and nothing in this class asks for it. If it is wanted later, adding a parameter along with its use is easy, and a permanently null field doesn't make that any easier. So the field, its import, its assignment and its branch all go, and blocking goes with them. Both fields are private, so no other class can refer to them directly.

For the rest, I split adapt along the seam it already has. One private method, createSource, produces the stream of items, and another, toDeclaredType, converts it. In createSource each wrapping case can return directly, so the variable no longer needs reassigning. I considered replacing the four type flags with a single enum worked out in the constructor, but the constructor has to keep its boolean parameters for the factory anyway. That would add a translation step with the same precedence rules, merely moved elsewhere, so a plain chain of checks remains the simpler form.

The order of checks is the part I have to be careful with. resultWrapped is tested before bodyWrapped, and an early return keeps that precedence just as the else-if does: with both set, the result is a ResultObservable and the body branch is never reached. The type flags stay in the order flowable, single, maybe, completable, and the plain Observable is still the fallback. The comment about passing both wrapping flags stays true, so it moves along with the check it explains.

Take the arguments the factory uses for a completable: Void.class, false, true, false, false, false, true. Today adapt creates a CallExecuteObservable, wraps it in a BodyObservable, skips the scheduler branch because the field is null, falls past three false flags and returns ignoreElements(). Afterwards createSource returns the same BodyObservable around the same source, and toDeclaredType reaches the same ignoreElements() call. With only resultWrapped and single set, both forms build a ResultObservable and return singleOrError() on it.

The comments need attention as well. At present one block inside the flowable branch explains LATEST, singleOrError, singleElement and ignoreElements together, so three quarters of it describes code further down. I give each branch its own short remark with the same content: LATEST keeps the newest item, single fails on an empty stream, maybe completes empty, and completable keeps only completion or error. The two helpers get brief descriptions, including that the first set flag wins.

The constructor signature stays as it is, so the factory's calls compile unchanged. The helpers keep the raw Observable type that adapt already uses. Tightening the generics would mean settling how the item type changes between a response, a Result and a body, which is a separate question and would obscure a change meant to preserve behaviour. The responseType assignment also stays, because it holds a value the caller really supplies rather than a fixed constant.

A test worth having would pin the mapping rather than the structure. For each type flag set alone, adapt should return a Flowable, Single, Maybe or Completable, and with none set an Observable. Two precedence cases are useful too: both wrapping flags together should yield Result items, and flowable together with single should yield a Flowable. An empty source is harder to arrange through a call, so I would leave that to the library's own guarantees.

@@ -11,28 +11,22 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 
 import java.lang.reflect.Type;
 
 public class RxWupCallAdapter<R> implements NSCallAdapter<Object, NSCall> {
 
     private final Type responseType;
-    private final Scheduler scheduler;
     private final boolean resultWrapped;
     private final boolean bodyWrapped;
     private final boolean flowable;
     private final boolean single;
     private final boolean maybe;
     private final boolean completable;
-    private final boolean blocking;
 
     public RxWupCallAdapter(Type responseType, boolean resultWrapped, boolean bodyWrapped,
                             boolean flowable, boolean single, boolean maybe, boolean completable) {
-        this.blocking=false;
-
         this.responseType = responseType;
-        this.scheduler = null;
         this.resultWrapped = resultWrapped;
         this.bodyWrapped = bodyWrapped;
         this.flowable = flowable;
@@ -44,33 +38,45 @@
 
     @Override
     public Object adapt(NSCall call) {
-        Observable observable = new CallExecuteObservable<>(call);
+        return toDeclaredType(createSource(call));
+    }
+
+    /*
+     * Builds the stream of items for the call: Result items, bare bodies, or whatever
+     * CallExecuteObservable emits when neither wrapping is asked for.
+     */
+    private Observable createSource(NSCall call) {
+        Observable responses = new CallExecuteObservable<>(call);
         // resultWrapped is checked first, so a caller passing both flags gets Result items;
         // NSRxCallAdapterFactory never sets both.
         if (resultWrapped) {
-            observable = new ResultObservable<>(observable);
+            return new ResultObservable<>(responses);
+        }
+        if (bodyWrapped) {
+            return new BodyObservable<>(responses);
+        }
+        return responses;
+    }
 
-        } else if (bodyWrapped) {
-            observable = new BodyObservable<>(observable);
-        }
-
-        if (scheduler != null) {
-            observable = observable.subscribeOn(scheduler);
-        }
-
+    /*
+     * Converts the stream to the type the service method declared. The first set flag wins;
+     * with none set the Observable is returned as it is.
+     */
+    private Object toDeclaredType(Observable observable) {
         if (flowable) {
-            // LATEST keeps only the newest item under backpressure; singleOrError fails on an
-            // empty stream, singleElement lets it complete empty, and ignoreElements keeps only
-            // completion or error.
+            // LATEST keeps only the newest item under backpressure.
             return observable.toFlowable(BackpressureStrategy.LATEST);
         }
         if (single) {
+            // Fails on an empty stream.
             return observable.singleOrError();
         }
         if (maybe) {
+            // Lets an empty stream complete empty.
             return observable.singleElement();
         }
         if (completable) {
+            // Keeps only completion or error.
             return observable.ignoreElements();
         }
         return observable;
